When a user taps a push notification, the start activity that opens has no way to tell. The intent it receives carries only the launcher action, category and flag. The notification's extras are saved for later and then dropped. An app that wants to react right away has to poll the saved message and guess whether it belongs to this launch.

The start activity's intent should carry the notification's extras and a marker that the launch came from a tapped push message. There should also be a public way to check that marker on a received intent.

Today `handleIntent` reads `deviceId` and `deliveryId` from the incoming intent. It saves `intent.getExtras()` through `PushMessagePreferences` and sends "selected" feedback when both ids are present. It then builds a fresh intent for the class returned by `getMainActivity`, gives it `ACTION_MAIN`, `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_LAUNCHER`, starts it and finishes. Nothing from the notification intent is carried over to that fresh intent. So the app's start activity sees exactly what it would see after a normal launcher tap.

The gap is that the app cannot tell the two launches apart. The saved message persists, so it cannot answer "was I opened by this notification just now?" The SDK knows the answer at the moment it builds the start intent, and throws it away. That is the one place where this information can be attached cheaply.

The notifier creates the intent for this activity with `new Intent(context, PushMessageIntentActivity.class)`. It probably fills in the message extras there, since this activity reads `deviceId` and `deliveryId` from it and saves its extras. Those extras are what the start activity would want to see.

I want two things on the start intent. The first is a copy of all extras from the notification intent. The second is a boolean marker that is always true for this path. The marker matters on its own because a notification without extras should still be recognisable. The copy matters so the app can read the message fields directly, without going through the preferences.

For the copy, `Intent.putExtras(Intent src)` does exactly this. It handles a source without extras, so I don't need a separate null check or a `Bundle` import. I considered reading `intent.getExtras()` once and sharing that bundle between `saveMessage` and the start intent. I don't know whether `saveMessage` keeps or alters the bundle it gets, so I leave that call exactly as it is and copy from the intent separately.

The marker gets a public constant, `EXTRA_OPENED_FROM_PUSH_MESSAGE`, with a package-qualified value so it cannot clash with keys the message backend sends. I also add a public static `isOpenedFromPushMessage(Intent)` so apps don't have to repeat the key and the default. It returns false for a null intent, which keeps a call like `isOpenedFromPushMessage(getIntent())` safe in any activity. Both names are new, so nothing existing is affected.

Order matters in the private helper that fills the start intent. The extras are copied first and the marker is put second. If a notification happened to carry the same key with some other value, the SDK's `true` would still win. That way the check stays truthful for every launch through this path.

I keep the start-intent construction itself unchanged: the class, the action, the flag and the category. The helper runs after `addCategory` and before `startActivity`, so the intent that gets started is the same one as before with extras on top. The saving, the feedback and `finish()` also stay as they are. `getMainActivity` is untouched.

One honest limitation belongs in the comments. With `FLAG_ACTIVITY_NEW_TASK` and the launcher category, an app whose task is already running is probably just brought to the front. Its start activity may then receive neither a new `onCreate` nor an `onNewIntent` carrying these extras. So the saved message remains the reliable source, and the forwarded extras are a convenience for fresh launches. I state this in the helper's doc and in the comment above the flags, so nobody mistakes the marker for a guarantee of delivery. I also update the file's header comment, because it currently says nothing about what the activity hands the start activity.

Take a tap on a notification whose intent carries `deviceId` "d1", `deliveryId` "x9" and a `title` "Hi". Today the start activity gets an intent with action MAIN, category LAUNCHER and NEW_TASK, and no extras. After the change the same intent also carries `deviceId` "d1", `deliveryId` "x9", `title` "Hi", and the marker set to true, so `isOpenedFromPushMessage` returns true.

Now take an intent with no extras at all. Today the start intent again has no extras. After the change it carries only the marker. The warning about missing ids is still logged and no feedback is sent, just as today.

A test should check three things. A notification intent with extras produces a started intent holding the same extras plus the marker. An intent without extras still yields the marker. A conflicting marker value in the incoming extras is overwritten with true. For `isOpenedFromPushMessage` it should cover a null intent, an intent without the key, and an intent carrying the marker. Apps that ignore the new extras see no difference, apart from the extra data on the start intent.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. It stores the message extras for later consumption and
  * sends "selected" feedback to the message backend when the intent names both a device and a
- * delivery. It then opens the app's start activity and closes itself. The start activity comes
- * from manifest metadata or, when that is absent, from the package's launcher intent.
+ * delivery. It then opens the app's start activity, handing it the message extras together with a
+ * marker that the launch came from a push notification, and closes itself. The start activity
+ * comes from manifest metadata or, when that is absent, from the package's launcher intent.
  */
 package com.qualetra.sdk.pushmessageplugin;
 
@@ -16,6 +17,13 @@
 
 public class PushMessageIntentActivity extends Activity {
     private static final String KEY_META_DATA_MAIN_ACTIVITY = "FlareSDKPushNotificationMainActivity";
+
+    /**
+     * Intent extra set to true on the intent that starts the app's start activity after a push
+     * notification was tapped. The message extras of the notification are copied onto the same
+     * intent.
+     */
+    public static final String EXTRA_OPENED_FROM_PUSH_MESSAGE = "com.qualetra.sdk.pushmessageplugin.OPENED_FROM_PUSH_MESSAGE";
 
     @Override protected void onResume() {
         super.onResume();
@@ -44,9 +52,11 @@
         Intent mainActivityIntent = new Intent(this, getMainActivity(getApplication()));
         mainActivityIntent.setAction(Intent.ACTION_MAIN);
         // The MAIN action with the LAUNCHER category matches how the launcher starts the app, and
-        // NEW_TASK allows starting it as a new task.
+        // NEW_TASK allows starting it as a new task. When the app's task is already running it is
+        // brought to the front, and the forwarded extras may then not reach the start activity.
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        addPushMessageExtras(mainActivityIntent, intent);
         startActivity(mainActivityIntent);
 
         // Finishing removes this pass-through activity, so pressing back does not return to it.
@@ -94,6 +104,26 @@
     }
 
     /**
+     * Returns whether the given intent was sent to the start activity because a push notification
+     * was tapped. Pass the intent the start activity received, for example in onCreate or
+     * onNewIntent. A null intent counts as not opened from a push message.
+     */
+    public static boolean isOpenedFromPushMessage(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPENED_FROM_PUSH_MESSAGE, false);
+    }
+
+    /**
+     * Copies the message extras of the tapped notification onto the start activity intent and
+     * marks it as opened from a push message. The marker is put last so an extra of the same name
+     * in the notification cannot override it. The saved message stays the reliable source: when
+     * the app's task is already running, the start activity may not receive this intent at all.
+     */
+    private static void addPushMessageExtras(Intent mainActivityIntent, Intent pushMessageIntent) {
+        mainActivityIntent.putExtras(pushMessageIntent);
+        mainActivityIntent.putExtra(EXTRA_OPENED_FROM_PUSH_MESSAGE, true);
+    }
+
+    /**
      * Posts "selected" feedback without waiting for it; both callbacks only log the outcome.
      */
     private void sendSelectedFeedback(PushMessagePluginConfig pushConfig, String deliveryId, String deviceId) {
